The options menu reacts to any finger that lifts over a button, wherever the press began. Dragging from the background onto "About" and letting go opens the about screen. A press that slides off a button still fires if it ends over another one. A tap on a label only counts where it also falls inside the button's own rectangle. When rectangles overlap, which one wins depends on hash order.

The buttons should behave like ordinary buttons. Navigation should happen only when the finger that pressed a button also lifts on it. Sliding off or a cancelled gesture should abandon the press. A tap on a label should count as its button. Overlaps should resolve predictably.

Today onTouch ignores every action except MotionEvent.ACTION_UP. On a lift it truncates the coordinates, calls getTouchObject and compares the result against the four button sprites. Nothing records where the finger went down. So the scene cannot tell a tap on the sound button from a drag that began on the background and happened to end on it.

Take a language button placed at (59, 107) with size 200×60, as in the example in the addTouchRegin comment, which gives Rect(59, 107, 259, 167). A finger that goes down at (100, 300), drags, and lifts at (100, 120) switches to MAIN_ACTIVITY_LANGUAGE_SCENE today. A finger that goes down at (100, 120) and lifts at (100, 130) does the same. Only the second should navigate.

The fix is to remember, per pointer, which button the finger pressed. I add a map from pointer id to DrawableObject. On ACTION_DOWN or ACTION_POINTER_DOWN, the object under the finger is stored for that pointerId, or the entry is removed if the finger landed on nothing. On ACTION_MOVE, the entry is dropped once the object under the finger is no longer the pressed one. The press stays dropped even if the finger wanders back. That keeps the rule simple: only a finger that stays on the button the whole time counts. On ACTION_UP or ACTION_POINTER_UP, the entry is removed, and the scene navigates only if the removed button is the same object found under the lift point.

With that rule, the drag from (100, 300) leaves no entry at the lift, and nothing happens. The tap at (100, 120) to (100, 130) still reaches the language scene. A lift at (259, 120) still misses, because Rect.contains keeps treating the right edge as exclusive.

The engine hands over an action int, a pointerCount and a pointerId. The multi-touch variants probably carry a pointer index in the high bits. I therefore mask with MotionEvent.ACTION_MASK before comparing. For a plain ACTION_UP the masked value is unchanged, so nothing the current branch sees is lost.

I also assume the pointerId given for a down or up is the pointer that acted. For an ACTION_MOVE the engine probably reports one pointer per call. If it only ever reports the primary pointer, a secondary finger sliding off would simply keep its press until it lifts. That is no worse than today.

This approach depends on the engine delivering down events to onTouch, not only ups. The current signature takes the raw action and filters it itself, which suggests every action arrives. That still has to be checked against the engine's dispatch before relying on it.

Stale entries need care. ACTION_CANCEL clears the whole map, because the system has taken the gesture away. A final ACTION_UP also clears it, since no finger can still be down. Whenever a button actually fires, the map is cleared before asking the activity to switch, so presses cannot linger into a later return to this scene. onPause clears it too: a finger held down when the scene pauses never delivers its lift here.

The four-way dispatch to mActivity.moveToScene moves into a private helper that takes the fired button. The branches and scene constants stay exactly as they are, each with the same second argument of 0. Keeping it separate also means a null or unregistered object still matches nothing.

For labels, the constructor currently registers only the four button sprites. The header comment spells out the consequence: a tap on a label only counts inside its button's rectangle. A label that pokes past its button, for example the sound label at (97, 256) against a button at (62, 228) under HVGA, leaves a dead strip of visible text. I overload addTouchRegin so one object supplies the rectangle and another is what the rectangle resolves to. The existing single-argument form delegates with the same object twice. I keep the method public and its name unchanged, so anything calling it today gets the same registration as before. The constructor then registers each label's rectangle against its button, right after the button itself.

Registering more rectangles makes overlap more likely, and getTouchObject returns the first hit in iteration order. With a HashMap that order is effectively arbitrary, as the current comment admits. Switching mTouchRegion to a LinkedHashMap makes the first registered rectangle win.

The registration order matters for that reason. The back button comes first, then each button, immediately followed by its label. A label overlapping its own button resolves to the same object either way. A label spilling into a later button would lose to nothing registered before it, so the label would win there. That should be acceptable, since labels probably sit inside or next to their own buttons. I keep HashMap imported for the press map and add the LinkedHashMap import.

I considered simpler alternatives. Recording only a single pressed object and ignoring pointerId would misbehave as soon as a second finger touches down. It would overwrite the first finger's press, and that finger's lift would then be compared against the wrong button. Changing the layout getters so labels derive from button positions would also fix the label hit area, but it touches every coordinate for both screen types for no gain in behaviour.

Comments need updating. The file header describes navigation on any lift and says labels are never registered, and both become false. The mTouchRegion field comment, the addTouchRegin description and the getTouchObject note about HashMap iteration order also need correcting. The comment in onTouch about a null result stays true only once its mention of the branches below is dropped.

Nothing outside the class should notice apart from the behaviour. MainActiviy still constructs the scene with itself. The menu test only checks which scene is current, and that is unaffected.

A test should pin down the following. Down and up on the same button navigates. A down on the background followed by an up on a button does not. Down on one button and up on another does nothing. Sliding off and back before lifting does nothing. ACTION_CANCEL followed by ACTION_UP on the pressed button does nothing. A tap inside a label but outside its button reaches the button's scene. Where two registered rectangles overlap, the earlier one wins.

@@ -2,10 +2,11 @@
  * Builds the options menu screen: two background pages, a back button, a title, and three button
  * sprites each overlaid with a text label, all placed at fixed coordinates chosen by whether the
  * application reports an HVGA layout. The constructor registers the four button sprites as
- * tappable rectangles in mTouchRegion. When a finger lifts, onTouch resolves its position through
- * getTouchObject to one of those sprites and asks the activity to switch to the matching scene.
- * Labels and backgrounds are never registered, so a tap on a label counts only if it also falls
- * inside its button's rectangle.
+ * tappable rectangles in mTouchRegion, and each label's rectangle as a further area of its own
+ * button. onTouch remembers, per pointer, which button a finger went down on; the activity is asked
+ * to switch to the matching scene only when that same finger lifts on that same button. Sliding off
+ * the button or a cancelled gesture abandons the press. Backgrounds and the title are never
+ * registered.
  */
 package com.privalor.slice.scene;
 
@@ -20,6 +21,7 @@
 import com.telrora.rokon.Sprite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +39,20 @@
     private Sprite msAboutButton;
     private MainActiviy mActivity;
     /**
-     * Maps each tappable rectangle to the sprite it was built from; filled by addTouchRegin, which
-     * the constructor calls for the back, language, sound and about buttons.
+     * Maps each tappable rectangle to the button it triggers, in registration order; filled by
+     * addTouchRegin, which the constructor calls for the back, language, sound and about buttons
+     * and for each button's label.
      */
     private Map<Rect, DrawableObject> mTouchRegion;
+    /**
+     * Button each pointer id went down on and is still held over; an entry is dropped when that
+     * finger lifts, slides off the button, or the gesture is cancelled.
+     */
+    private Map<Integer, DrawableObject> mPressedButtons;
 
     public OptionsScene(MainActiviy activity) {
-        mTouchRegion = new HashMap<Rect, DrawableObject>();
+        mTouchRegion = new LinkedHashMap<Rect, DrawableObject>();
+        mPressedButtons = new HashMap<Integer, DrawableObject>();
         mActivity = activity;
         mLeftPage = new Sprite(0, 0,
                 Textures.leftBackgroundTexture.getWidth(),
@@ -71,6 +80,9 @@
         msLanguageButton = new Sprite(getLanguageButtonX(), getLanguageButtonY(), Textures.options_buttonTexture.getWidth(), Textures.options_buttonTexture.getHeight());
         msLanguageButton.setTexture(Textures.options_buttonTexture);    
         addTouchRegin(msLanguageButton);
+        // A tap on the label belongs to the button beneath it, even where the label reaches past
+        // the button's own rectangle.
+        addTouchRegin(msLanguageLabel, msLanguageButton);
 
         msSoundLabel = new Sprite(getSoundTextureX(), getSoundTextureY(), Textures.options_soundTexture.getWidth(), Textures.options_soundTexture.getHeight());
         msSoundLabel.setTexture(Textures.options_soundTexture);
@@ -78,6 +90,7 @@
         msSoundButton = new Sprite(getSoundButtonX(), getSoundButtonY(), Textures.options_buttonTexture.getWidth(), Textures.options_buttonTexture.getHeight());
         msSoundButton.setTexture(Textures.options_buttonTexture);
         addTouchRegin(msSoundButton);
+        addTouchRegin(msSoundLabel, msSoundButton);
 
         msAboutLabel = new Sprite(getAboutTextureX(), getAboutTextureY(), Textures.options_aboutTexture.getWidth(), Textures.options_aboutTexture.getHeight());
         msAboutLabel.setTexture(Textures.options_aboutTexture);
@@ -85,6 +98,7 @@
         msAboutButton = new Sprite(getAboutButtonX(), getAboutButtonY(), Textures.options_buttonTexture.getWidth(), Textures.options_buttonTexture.getHeight());
         msAboutButton.setTexture(Textures.options_buttonTexture);    
         addTouchRegin(msAboutButton);
+        addTouchRegin(msAboutLabel, msAboutButton);
 
         msOptionsTitle = new Sprite(getOptionsTitleX(), getOptionsTitleY(), Textures.options_optionsTexture.getWidth(), Textures.options_optionsTexture.getHeight());
         msOptionsTitle.setTexture(Textures.options_optionsTexture);
@@ -109,7 +123,8 @@
 
     @Override
     public void onPause() {
-
+        // A finger held down when the scene pauses never delivers its lift here, so forget it.
+        mPressedButtons.clear();
     }
 
     @Override
@@ -124,37 +139,77 @@
 
     @Override
     public void onTouch(float x, float y, int action, int pointerCount, int pointerId) {
-        // Only the lift of a finger triggers navigation, so a press or drag that ends outside
-        // every button does nothing.
-        if(action == MotionEvent.ACTION_UP) {
-            // Coordinates are truncated to ints before hit-testing; a null result, meaning no
-            // registered rectangle was hit, matches none of the branches below.
-            DrawableObject object = getTouchObject((int)x, (int)y);
-            if(object == msBackButton) {
-                mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_MAIN_SCENE, 0);
-            } else if (object == msLanguageButton) {
-                mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_LANGUAGE_SCENE, 0);
-            } else if (object == msSoundButton) {
-                mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_SOUND_SCENE, 0);
-            } else if (object == msAboutButton) {
-                mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_ABOUT_SCENE, 0);
-            }
+        // Coordinates are truncated to ints before hit-testing; a null result means no registered
+        // rectangle was hit.
+        DrawableObject object = getTouchObject((int)x, (int)y);
+        int actionCode = action & MotionEvent.ACTION_MASK;
+        if(actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            // Remember the button this finger pressed; a press on empty space remembers nothing.
+            if(object != null) {
+                mPressedButtons.put(pointerId, object);
+            } else {
+                mPressedButtons.remove(pointerId);
+            }
+        } else if(actionCode == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed button abandons the press, even if the finger comes back.
+            DrawableObject pressed = mPressedButtons.get(pointerId);
+            if(pressed != null && pressed != object) {
+                mPressedButtons.remove(pointerId);
+            }
+        } else if(actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // Only a lift on the same button the finger went down on triggers navigation, so a
+            // drag that starts elsewhere and ends on a button does nothing.
+            DrawableObject pressed = mPressedButtons.remove(pointerId);
+            if(actionCode == MotionEvent.ACTION_UP) {
+                // The last finger is up, so nothing else can still be held.
+                mPressedButtons.clear();
+            }
+            if(pressed != null && pressed == object) {
+                mPressedButtons.clear();
+                moveToButtonScene(pressed);
+            }
+        } else if(actionCode == MotionEvent.ACTION_CANCEL) {
+            mPressedButtons.clear();
         }
     }
 
     /**
-     * Builds a rectangle from the object's current position and size, truncating each edge to int;
-     * a sprite at (59.0, 107.0) of size 200×60 gives Rect(59, 107, 259, 167).
+     * Asks the activity for the scene that belongs to the given button; any other object matches
+     * none of the branches and is ignored.
+     */
+    private void moveToButtonScene(DrawableObject button) {
+        if(button == msBackButton) {
+            mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_MAIN_SCENE, 0);
+        } else if (button == msLanguageButton) {
+            mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_LANGUAGE_SCENE, 0);
+        } else if (button == msSoundButton) {
+            mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_SOUND_SCENE, 0);
+        } else if (button == msAboutButton) {
+            mActivity.moveToScene(MainActiviy.MAIN_ACTIVITY_ABOUT_SCENE, 0);
+        }
+    }
+
+    /**
+     * Registers the object's own rectangle as a tappable area that resolves to the object itself.
      */
     public void addTouchRegin(DrawableObject object) {
-        Rect rect = new Rect((int)object.getX(), (int) object.getY(), (int)(object.getX() + object.getWidth()), (int)(object.getY() + object.getHeight()));
-        mTouchRegion.put(rect, object);
-    }
-
-    /**
-     * Returns the first registered rectangle containing the point, or null if none does.
-     * Rect.contains treats the right and bottom edges as exclusive, so in the example above x =
-     * 259 misses. If rectangles overlap, the winner depends on the HashMap's iteration order.
+        addTouchRegin(object, object);
+    }
+
+    /**
+     * Builds a rectangle from the area's current position and size, truncating each edge to int,
+     * and makes taps inside it resolve to target; a sprite at (59.0, 107.0) of size 200×60 gives
+     * Rect(59, 107, 259, 167).
+     */
+    public void addTouchRegin(DrawableObject area, DrawableObject target) {
+        Rect rect = new Rect((int)area.getX(), (int) area.getY(), (int)(area.getX() + area.getWidth()), (int)(area.getY() + area.getHeight()));
+        mTouchRegion.put(rect, target);
+    }
+
+    /**
+     * Returns the object of the first registered rectangle containing the point, or null if none
+     * does. Rect.contains treats the right and bottom edges as exclusive, so in the example above
+     * x = 259 misses. If rectangles overlap, the one registered first wins.
      */
     public DrawableObject getTouchObject(int x, int y) {
         DrawableObject result = null;
